When every request item of a retry task fails with a retryable or I/O failure, the task ends exactly as it does after a success, so the owner cannot tell that nothing was fetched. Let the owner of a finished task see that all items were used up, together with the last failure and the item it belongs to. Success, cancellation and the existing error results must stay as they are.

executeWithRetry returns in silence as soon as body.index reaches body.size, and its own comment admits that this is also the ending when no item succeeded. The two terminal errors leave a trace on the task through networkError and parseError, but a run that merely uses up its items leaves nothing there. A RetryableException adds a URL to RequestBody.failedUrls and a SocketTimeoutException adds one to RequestBody.timedOutUrls. Those lists hang on the RequestBody class, not on this task, and any other IOException is dropped without a record.

I want the result to sit where the other results already sit, so I add two public volatile fields next to parseError: exhaustedCause and exhaustedItem. Throwing at the end of the loop would be louder, but the method declares only CancelledException, and anyone who relies on the quiet return would suddenly get an exception. Reusing networkError would blur a terminal error with a series of skipped items. While the loop runs, the failure and its item live in local variables and reach the fields only at the exhausted exit. A failure followed by a success therefore leaves both fields null, and nobody has to interpret a stale value. The cause is typed as Throwable because it may be either a RetryableException or an IOException, and those need no closer common type here.

Take a body with two items left, where the first fails with a RetryableException and the second with a SocketTimeoutException. Today each URL goes into its list, the method returns, and networkError and parseError are both null, just as they are if the first item succeeds. With the new lines the method still returns normally, but exhaustedCause is the SocketTimeoutException and exhaustedItem is the second item. If the second item succeeds instead, both fields stay null.

Cancellation needs care. An IOException after a cancel makes the loop continue, and if no items remain it leaves through the same quiet exit. That is not exhaustion in the sense an owner cares about, so such a failure is not kept, and the exit also checks isCancelled before publishing. The second check matters when an earlier item had already failed for a genuine reason. An empty body leaves the fields null too, since nothing was tried. I write the item before the cause, so another thread that sees a non-null exhaustedCause also sees the matching item.

Existing callers are unaffected: CancelTask only declares a variable of this type and WorkerTask only calls cancel on it. Tests should pin down all items failing, a failure followed by a success, an empty body, and a cancel during the last item after an earlier failure, with the fields set only in the first case. A NetworkError after a skipped item should still fill networkError alone.

@@ -20,6 +20,10 @@
     public final Object tag;
     public volatile NetworkError networkError;
     public volatile ParseError parseError;
+    // Set only when the items ran out without a success: the last failure and the item it came
+    // from. Both stay null after a success, a cancellation, a terminal error or an empty body.
+    public volatile Throwable exhaustedCause;
+    public volatile RequestItem exhaustedItem;
 
     public RetryTask(RequestConfig config) {
         super(null, null);
@@ -41,11 +45,19 @@
 
     // Works through the queued request items until one completes or a terminal error occurs
     public final void executeWithRetry() throws CancelledException {
+        Throwable lastFailure = null;
+        RequestItem lastFailedItem = null;
         while (true) {
             RequestBody body = this.dispatcher;
-            // The loop ends quietly once the body's index reaches its size, and that is also how
-            // it ends when no item succeeded.
+            // The loop ends without an exception once the body's index reaches its size. If items
+            // were tried and none succeeded, the last failure is published on the task, unless
+            // the task was cancelled.
             if (body.index >= body.size) {
+                if (lastFailure != null && !this.isCancelled()) {
+                    // The item goes first, so a thread that sees the cause also sees its item.
+                    this.exhaustedItem = lastFailedItem;
+                    this.exhaustedCause = lastFailure;
+                }
                 return;
             }
             // Checked before each item; a cancellation throws CancelledException out of this
@@ -57,6 +69,8 @@
                 this.performRequest(item);
             } catch (RetryableException e) {
                 RequestBody.failedUrls.add(item.url);
+                lastFailure = e;
+                lastFailedItem = item;
                 this.isSuccess();
                 continue;
             } catch (IOException e) {
@@ -64,10 +78,12 @@
                     RequestBody.timedOutUrls.add(item.url);
                 }
                 // After a cancel the loop goes on, so the next pass's throwIfCancelled ends it
-                // with CancelledException unless no items remain.
+                // with CancelledException unless no items remain. The failure is not kept then.
                 if (this.isCancelled()) {
                     continue;
                 }
+                lastFailure = e;
+                lastFailedItem = item;
                 this.isSuccess();
                 continue;
             } catch (NetworkError e) {
